The maintenance-disabled check used when a tenant raises a request looks at every row in the local properties table. Rows belonging to other tenants and expired properties are included. It treats maintenance as enabled as soon as any of those rows has it enabled. So when the tenant's own selected property has maintenance disabled, the check can still return 0, and the property manager is never emailed.

The check should consider only the current tenant's active properties, the same ones the property picker offers. When the selected property is among them, that property's flag alone should decide the result.

Today loadPropertyMantainenceDisabled queries the properties table with PROJECTION() and no selection at all. It walks every row and sets mantainenceenabled to true as soon as any row has maintenance_disabled equal to 0. Only when no row anywhere is enabled does it call getPropertyMaintenceDisabled. That call sends the email to pm_email and returns the flag. The id it passes is Common.getProperty(context) when that is nonzero; otherwise it is the id of whichever row happened to be scanned last.

The flaw is in how the decision is scoped. The local table can hold properties whose expiry has passed. It can also hold properties where the current user does not appear in property_tenant. The other tenant-scoped methods in this class filter both of those out, but this method does not. Even among the tenant's own properties, the stored property is the one the request is about. Yet its flag is never weighed on its own: any other enabled row overrides it.

Take two properties. Property 5 is the stored selection and has maintenance_disabled 1. Property 8 has maintenance_disabled 0. Under the present lines, row 8 sets mantainenceenabled to true, the method returns 0 and no email goes out. The tenant believes the request went through the normal path even though the manager of property 5 has turned maintenance off. The same happens when row 8 is an expired property or belongs to another tenant entirely.

What I want is a decision made only over the rows the tenant could actually pick. Those are the rows loadUserProperty puts in the spinner: rows whose comma-wrapped property_tenant contains the user id, and whose expiry is null, empty, the all-zero placeholder, or greater than Date(). Among those rows, the stored property decides when it is present. If there is no stored property, or the stored id is not among the active rows (for example it expired, or was left over from another login), I fall back to the old rule restricted to this set. Maintenance is enabled if any active property has it enabled. Otherwise the manager of one of the disabled properties is emailed.

To guarantee that "the rows the tenant could pick" means exactly the same thing in both places, I move the tenant and expiry selection into a private helper. loadUserProperty and the maintenance check both call it. The helper builds the same string that loadUserProperty builds now, from Common.user_id, so the spinner's contents do not change. The explanatory comment about wrapping property_tenant in commas and about the text comparison against Date() travels with it. I leave getPropertyRoutine, getTenantProperty and getUserPropertyPaymentMapCount alone. They already carry their own copies of the filter, and touching them is not needed for this fix. The comment on getPropertyRoutine that says its rows are matched as in loadUserProperty stays true, because the text is identical.

I considered keeping the full-table query and only giving the stored property priority. That would fix the first example but not the expired or foreign rows, which can still flip the fallback. I also considered calling getPropertyMaintenceDisabled directly on the stored id and skipping the scan when a property is stored. That ignores whether the stored id is still one of the tenant's active properties. It would also email the manager of an expired property. Scanning the filtered set handles both concerns in one pass.

The scan now asks only for the id and maintenance_disabled columns, since nothing else in the row is read. It also passes the id column with ascending order as the sort order. The old fallback picked the last row in whatever order the provider returned. With the explicit ordering, the fallback picks the lowest disabled id among the active rows, which is stable from one call to the next. The provider probably honours the sort argument as it would for any SQLite-backed query; that still has to be confirmed against the provider itself.

Inside the loop, a row whose id equals the stored id sets mantainenceenabled to whether its flag is 0, sets rent_property_id to that id, and breaks out. Any earlier row's influence is overwritten. For other rows, an enabled flag sets mantainenceenabled to true. A disabled flag records its id as the fallback candidate only if no candidate has been recorded yet. The stored id is read once before the loop instead of on every row.

For the first example under the new lines, assume properties 5 and 8 are both active for the tenant. The scan sees 5 first, because of the ascending order. It matches the stored id, sets mantainenceenabled to false and rent_property_id to 5, then stops. getPropertyMaintenceDisabled(context, 5, isEmergency) then emails pm_email for property 5 and returns 1. Now consider no stored property, with an expired property 3 whose flag is 0 and an active property 5 whose flag is 1. Property 3 is excluded by the filter. Row 5 becomes the candidate, the email goes out for 5, and the method returns 1. The old lines would have returned 0 in both cases.

The empty case needs care. Before, with no rows, the method still called getPropertyMaintenceDisabled with id 0. That query matches nothing, so it returned 0 and sent nothing. Now the delegated call only happens when mantainenceenabled is false and rent_property_id is nonzero. With no matching rows the method returns 0 directly, which is the same observable result without the extra query. Whenever there is at least one active row and nothing enables maintenance, rent_property_id is set, because either the stored row or the first disabled row records its id.

I also close the cursor right after the scan, before delegating. The old code closed it only after getPropertyMaintenceDisabled had opened and closed its own cursor. That ordering served no purpose, and the comment describing it would become false, so it goes. The doc comment on the method currently spells out the whole-table behaviour and the last-row example. I rewrite it to describe the tenant scope, the stored-property priority, the lowest-id fallback and the empty case, with the 5 and 8 example. The class header sentence about this method gets a small adjustment so it says the decision is drawn from the same tenant properties.

getPropertyMaintenceDisabled itself is untouched. Callers that invoke it directly with a default or selected property id get exactly what they get today. The return type and meaning of loadPropertyMantainenceDisabled are unchanged. It still returns 0 when maintenance is available and the nonzero flag after emailing otherwise. Only the set of rows and the priority rule differ.

A test should seed the table through the content provider and pin down several cases. First, a stored disabled property alongside an enabled one returns 1 and sends one email for the stored property. Second, a stored enabled property alongside a disabled one returns 0 with no email. Third, an expired enabled property does not mask an active disabled one. Fourth, a property that does not list the user in property_tenant is ignored, including the partial-id case where user 7 must not match a tenant list of 17. Fifth, with no stored property and several disabled active properties, the email names the lowest id. Sixth, a stored id that is not among the active rows falls back to the scan. Finally, an empty result returns 0 and sends nothing.

@@ -5,8 +5,8 @@
  * loadProperty, into the fields. Most other lookups query one property id and return a default
  * (empty string or zero) when no row matches. Tenant-scoped queries find the current user's id
  * inside the comma-separated property_tenant column and skip expired properties.
- * loadPropertyMantainenceDisabled decides whether maintenance is off and, through
- * getPropertyMaintenceDisabled, emails the manager.
+ * loadPropertyMantainenceDisabled decides, from those same tenant properties, whether
+ * maintenance is off and, through getPropertyMaintenceDisabled, emails the manager.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
@@ -205,15 +205,22 @@
         return cursor;
     }
 
+    /**
+     * Builds the selection for the current user's active properties, from Common.user_id.
+     * Wrapping property_tenant in commas makes the LIKE match whole ids only: for user 7,
+     * ",3,7,12," matches '%,7,%' but ",17," does not. A property counts as active when its
+     * expiry is null, empty, the all-zero placeholder, or greater than SQLite's Date(); that
+     * comparison is made as text.
+     */
+    private String userPropertyWhere() {
+        String user_id = Common.cstring(String.valueOf(Common.user_id));
+        return " (',' || " + TABLE_NAME() + "." + COLUMN_NAME_PROPERTY_TENANT + " || ',') LIKE '%," + user_id + ",%' " +
+                " AND (properties.property_expiry IS NULL OR properties.property_expiry='0000-00-00 00:00:00' OR properties.property_expiry='' OR properties.property_expiry> Date()) ";
+    }
+
     public void loadUserProperty(Context context, Spinner spinner) {
-        String user_id = Common.cstring(String.valueOf(Common.user_id));
-        ContentResolver cr = context.getContentResolver();
-        // Wrapping property_tenant in commas makes the LIKE match whole ids only: for user 7,
-        // ",3,7,12," matches '%,7,%' but ",17," does not. A property counts as active when its
-        // expiry is null, empty, the all-zero placeholder, or greater than SQLite's Date(); that
-        // comparison is made as text.
-        String where = " (',' || " + TABLE_NAME() + "." + COLUMN_NAME_PROPERTY_TENANT + " || ',') LIKE '%," + user_id + ",%' " +
-                " AND (properties.property_expiry IS NULL OR properties.property_expiry='0000-00-00 00:00:00' OR properties.property_expiry='' OR properties.property_expiry> Date()) ";
+        ContentResolver cr = context.getContentResolver();
+        String where = userPropertyWhere();
         // The _id alias lets the adapter report each row's property id through getItemId, which
         // the selection loop below relies on.
         String[] columns = new String[]{"id as _id", COLUMN_NAME_PROPERTY_ADDRESS};
@@ -247,45 +254,52 @@
     }
 
     /**
-     * Returns 0 as soon as any row in the whole table, not only the user's rows, has
-     * maintenance_disabled equal to 0. Otherwise it hands one id to getPropertyMaintenceDisabled:
-     * the stored property from Common.getProperty when nonzero, else the id of the last row
-     * scanned. Example: flags 1 and 0 return 0 with no email, while flags 1 and 1 with no stored
-     * property check the second row, send the email and return 1. With no rows, the id passed
-     * stays 0.
+     * Decides from the current user's active properties only, matched as in loadUserProperty.
+     * When the stored property from Common.getProperty is one of them, its own flag alone
+     * decides. Otherwise maintenance counts as enabled, and 0 is returned with no email, when
+     * any of those properties has maintenance_disabled equal to 0. If every one is disabled, the
+     * lowest id among them is handed to getPropertyMaintenceDisabled, which sends the email and
+     * returns its flag. Example: stored property 5 with flag 1 and another property 8 with flag 0
+     * sends the email for 5 and returns 1. With no matching rows it returns 0 and sends nothing.
      */
     public int loadPropertyMantainenceDisabled(Context context, boolean isEmergency) {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(CONTENT_URI(), PROJECTION(), null, null, null);
-
+        // Only the two columns the decision needs; ordering by id makes the fallback choice stable.
+        String[] columns = new String[]{COLUMN_NAME_ID, COLUMN_NAME_MAINTENANCE_DISABLED};
+        Cursor cursor = cr.query(CONTENT_URI(), columns, userPropertyWhere(), null, COLUMN_NAME_ID + " ASC");
+
+        long stored_property_id = Common.getProperty(context);
         long rent_property_id = 0;
-        long rent_id;
         boolean mantainenceenabled = false;
         int maintenance_disabled = 0;
-        if (null != cursor && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int disabled = Common.cint(cursor.getInt(cursor.getColumnIndexOrThrow(Property.COLUMN_NAME_MAINTENANCE_DISABLED)));
-                rent_id = Common.getProperty(context);
-                if (rent_id == 0) {
-                    rent_id = Common.clong(cursor.getInt(cursor.getColumnIndexOrThrow(Property.COLUMN_NAME_ID)));
+        if (null != cursor) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    long row_id = Common.clong(cursor.getInt(cursor.getColumnIndexOrThrow(Property.COLUMN_NAME_ID)));
+                    int disabled = Common.cint(cursor.getInt(cursor.getColumnIndexOrThrow(Property.COLUMN_NAME_MAINTENANCE_DISABLED)));
+                    if (stored_property_id != 0 && row_id == stored_property_id) {
+                        // The request is for this property, so the other rows no longer matter.
+                        mantainenceenabled = (disabled == 0);
+                        rent_property_id = row_id;
+                        break;
+                    }
+                    if (disabled == 0) {
+                        mantainenceenabled = true;
+                    } else if (rent_property_id == 0) {
+                        rent_property_id = row_id;
+                    }
+                    cursor.moveToNext();
                 }
-                rent_property_id = rent_id;
-                if (disabled == 0) {
-                    mantainenceenabled = true;
-                }
-                cursor.moveToNext();
-            }
-        }
-
-        if (!mantainenceenabled) {
+            }
+
+            // Closed before the delegated call, which opens its own cursor.
+            cursor.close();
+        }
+
+        if (!mantainenceenabled && rent_property_id != 0) {
             maintenance_disabled = getPropertyMaintenceDisabled(context, rent_property_id, isEmergency);
-
-        }
-
-        // The cursor is closed only after the delegated call, which opens its own separate cursor.
-        if (cursor != null)
-            cursor.close();
+        }
 
         return maintenance_disabled;
     }
